The invite lists load page by page, and each page request runs on a pool thread. Nothing ties an answer to the request that is current now. If the user refreshes or loads more while an older page is still on its way, the older answer can arrive last and overwrite the newer list. The same happens if a presenter loads one list and then the other. Only the most recently requested page should reach the view. A view that leaves or resets its list should also be able to discard any page still in flight.

Both paged loaders, getPageApprentice and getPageReturnUser, build a CommonObserver and queue a Runnable on TaskManager's thread pool. The Runnable issues the call through HttpClient. Whatever comes back goes to getInvitePagesSuccess or getInvitePagesFail. Nothing records which request is the latest. Every response that arrives is handed to the view, in arrival order rather than request order.

That is a real hazard for a paged list. The list fragments call getPageApprentice(page, pageSize) or getPageReturnUser(page, pageSize), and they probably do so for both refresh and load-more. Take getPageApprentice(1, 20) followed quickly by getPageApprentice(2, 20), where the page 1 response is slower. Today the view gets page 2 first, then page 1, and applies page 1 last. Because both methods share the same two callbacks, a presenter that starts one list and then the other has the same problem. Whichever list answers last wins, even if it is no longer the one on screen.

One option is to keep the Disposable from onSubscribe and dispose the previous one when a new page request subscribes. But subscription happens inside the queued Runnable. Two queued tasks can subscribe in either order, so "last subscribed" is not "last requested". An older response can also arrive before the newer request has even subscribed. To be correct, the ordering has to be fixed on the calling thread, at the moment the public method is called.

So I add a sequence number, mPageRequestSeq. Each paged method takes the next value through nextPageRequestSeq() while still on the caller's thread, before the task is queued. The observer captures that value as requestSeq. In onFail and onSuccess, after the super call, it asks isCurrentPageRequest(requestSeq) and returns early if a newer request has been issued since.

With this, in the example above page 1 carries 1 and page 2 carries 2. When page 1 finally answers, 1 no longer equals 2, so it is dropped and the view keeps page 2. A lone request such as getPageReturnUser(1, 20) carries the latest number and is delivered exactly as today. That covers a server error through getInvitePagesFail with getMsg() as well as success.

I also expose cancelPageRequest(), which only advances the sequence. After it, every pending page answer is stale, and the view gets no callback for it. A view that resets its list or leaves the screen can call it. This needs no disposal and no change to how the requests are executed. The network call still completes, but its result is ignored.

The three accessors are synchronized. The public methods run on the caller's thread, and the callbacks probably run on the main thread, so the counter may be touched from more than one thread. Integer overflow is not a practical concern at these rates, and only equality is compared anyway.

getInviteDetails and getInviteTaskDetails are left alone. They are not paged, use their own view callbacks and report errors as toasts, so they do not share the sequence. What a caller notices is narrow. A superseded page request now gets no callback at all, not even the fail one. A view that keeps a loading indicator open per request should rely on the newest request to close it.

The comments need mending. The class header says the callback alone does not tell the view which list answered, so it should add that only the latest paged request reaches those callbacks. The getPageReturnUser comment tells a view loading both lists to track which one it issued. It should now say the two methods share one sequence, so starting one list drops a pending answer of the other.

A test should issue two page requests and complete them in reverse order, then assert that only the second reaches getInvitePagesSuccess. It should fail a stale request and assert getInvitePagesFail is not called. It should also call cancelPageRequest before a response and assert neither callback fires.

@@ -4,8 +4,9 @@
  * pairs a CommonObserver with a Runnable queued on TaskManager's thread pool, so the network call
  * is issued off the calling thread and results come back through the observer. The two paged
  * methods share the view callbacks getInvitePagesSuccess and getInvitePagesFail, so the callback
- * alone does not tell the view which list answered. The detail and task methods report errors as
- * toasts rather than through the view.
+ * alone does not tell the view which list answered. Only the most recently issued paged request
+ * reaches those callbacks; an older one that answers later is dropped. The detail and task methods
+ * report errors as toasts rather than through the view.
  */
 package com.hz.wzsdk.ui.presenter.invite;
 
@@ -30,16 +31,44 @@
 
 public class JwInviteDisciplePresenter extends BasePresenter<IJwInviteDetailsView> {
     /**
+     * Sequence number of the latest paged request. Each call to getPageApprentice or
+     * getPageReturnUser takes a new number, and a response is passed to the view only while its
+     * number is still the latest, so a superseded page never overwrites a newer one.
+     */
+    private int mPageRequestSeq;
+
+    /**
+     * Makes every paged request that is still in flight stale, so that neither
+     * getInvitePagesSuccess nor getInvitePagesFail is called for it. A view can call this when it
+     * leaves or resets its list.
+     */
+    public synchronized void cancelPageRequest() {
+        mPageRequestSeq++;
+    }
+
+    private synchronized int nextPageRequestSeq() {
+        return ++mPageRequestSeq;
+    }
+
+    private synchronized boolean isCurrentPageRequest(int requestSeq) {
+        return requestSeq == mPageRequestSeq;
+    }
+
+    /**
      * Requests one page of apprentices. pageNum and pageSize are sent unchanged as the "pageNum"
      * and "pageSize" parameters, so (2, 20) asks the service for page 2 with 20 rows.
      */
     public void getPageApprentice(final int pageNum,final int pageSize){
         // The observer is built on the calling thread before the task is queued, and the Runnable
-        // captures it.
+        // captures it. The sequence number is taken here too, so request order is call order.
+        final int requestSeq = nextPageRequestSeq();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isCurrentPageRequest(requestSeq)) {
+                    return;
+                }
                 view.getInvitePagesFail(msg);
             }
             @Override
@@ -51,6 +80,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentPageRequest(requestSeq)) {
+                    return;
+                }
                 // A response that arrives with getError() set goes to the same failure callback as
                 // a transport failure, carrying the server message instead.
                 if (!resultBean.getError()) {
@@ -76,14 +108,19 @@
 
     /**
      * Follows the same flow as getPageApprentice but calls CoreService.getPageReturnUser. Both
-     * methods report into getInvitePagesSuccess and getInvitePagesFail, so a view that loads both
-     * lists must track which request it issued.
+     * methods report into getInvitePagesSuccess and getInvitePagesFail and share one sequence, so
+     * starting one list drops a pending answer of the other; a view that loads both lists still
+     * has to remember which one it asked for last.
      */
     public void getPageReturnUser(final int pageNum,final int pageSize){
+        final int requestSeq = nextPageRequestSeq();
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isCurrentPageRequest(requestSeq)) {
+                    return;
+                }
                 view.getInvitePagesFail(msg);
             }
             @Override
@@ -93,6 +130,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentPageRequest(requestSeq)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     InvitePageRecordListBean data = resultBean.getJavaBean(InvitePageRecordListBean.class);
                     view.getInvitePagesSuccess(data);
